The response a schedule's webhook trigger is configured to give is only partly honoured. Placeholders such as {job_id} and {run_id} work in the body, but a configured response header containing them goes out with the literal text. A silent call drops the configured headers, content type and status code along with the body, and always gets a plain 200. Header values, including Content-Type, should accept the same placeholders as the body. A silent call should differ only in having no body. A trigger with no header list at all should behave as if it had none configured.

The webhook answer is assembled in one long stretch at the end of the request handling, and the parts of the trigger's configuration are treated unevenly there. The body template gets eight placeholder replacements, one after another, on the responseBody variable. The header values get none: the loop hands header.getName() and header.getValue() straight to the builder, and the comment beside it says outright that every configured header is sent verbatim.

That matters because ids are exactly what people want in headers. Take a trigger with a header X-Job whose value is {job_id}, and a run whose job id is j1. Under the present lines the caller receives X-Job with the text {job_id}, while the same text in the body template comes out as j1. With the replacement applied to both, the header arrives as j1. Nothing in the present code tells the person configuring the trigger that the two fields follow different rules.

The second unevenness is the silent option. As soon as the job is queued, a silent request returns a response with status OK and the JSON media type, and nothing after that point runs. Omitting the body is what the option is for, but the early return also skips the configured headers, the configured content type and the configured status code. Suppose the trigger is set to answer 202 with a header X-Source of automate. A normal call gets both, whereas a silent one gets 200 and no X-Source.

Both gaps have the same cause: the knowledge of how to answer is spread through straight-line code that can only be taken whole or skipped whole. The smallest fix for silent calls would be to copy the status and header handling into the early return, but that leaves two versions to keep in step. I prefer to remove the early return, let silent calls pass through the same steps, and make the one real difference, the entity, conditional at the end.

For the placeholders I could repeat the eight replace calls inside the header loop, or write a small local routine around them. Repeating them is clumsy, and the set would drift the first time somebody adds a placeholder for the body only. So I collect the names and values once per request in a map, through getResponsePlaceholders, and apply that map to any template with renderPlaceholders. The body, the header values and the content type then all draw on one source.

The order of replacement is worth keeping. Today the job id is filled in first, then the run id, status, schedule id, library id, workflow id, client id and matter id, and each replacement works on the result of the previous one. If a client id happened to contain the text {matter_id}, the last step would fill it in. A HashMap would make that sort of case depend on hash order, so I use a LinkedHashMap and insert the entries in the present sequence. The body text then comes out as it does now.

The optional fields also keep their handling. Library, workflow, client and matter ids that are null become empty strings today, because String.replace does not accept a null replacement, and emptyIfNull does the same for the map. The consequence for headers is that X-Matter with the value {matter_id}, on a schedule without a matter, is set with an empty value. That matches what the body does, and I would rather be consistent than invent a rule that hides the header.

The job id has no such fallback in the present lines and I do not add one, since a run that gets this far has probably been submitted successfully and carries an id. I do want silent calls not to depend on that needlessly. renderPlaceholders therefore returns a template without an opening brace as it stands, so an ordinary literal header value never touches the map. The same early return covers a null header value, which the present code passes on to the builder as null, and that continues.

Content-Type needs its own attention because it is read twice. The first loop picks the value into contentType, with the last matching header winning, and builder.type applies it after the headers have been added. If I rendered only the second loop, the final call would put the unrendered text back. So both places go through renderPlaceholders. A placeholder there is unusual, but it should not be the one header that behaves differently.

Sending silent calls down the common path also exposes them to whatever that path can trip over. The clearest case is the header list: the present code copies it with the ArrayList constructor, which throws a NullPointerException if getHeaders returns null. A silent request never reaches that line today, so such a trigger would start failing for silent callers. I start from an empty list and add the configured headers only when there are some. A normal call on such a trigger, which fails at that point now, gets the same answer as one with an empty list.

Other misconfiguration is not something I try to repair. If the configured content type cannot be parsed as a media type, builder.type rejects it on a normal call, and with this change a silent call meets the same rejection instead of passing over it. That follows from asking silent calls to honour the configuration, and hiding the mistake for one kind of call only would make it harder to find.

The code between the list and the header loop, which works out the status and probably supplies a default content type when no header is configured, stays as it is. I expect it to settle on 200 and JSON for an unconfigured trigger, and that is worth checking, because it is what keeps plain silent calls looking the way they do today. Header names stay literal as well: only values are templates, and a name that varies from run to run has no evident use.

SchedulerApplication constructs the resource with itself as the only argument, so the constructor has to keep its shape, and it does. The new methods are private. The comments do need care: the opening comment describes how the answer is rendered, and the remark about verbatim headers stops being true, so both have to say what now happens.

A test should pin down the header case first: a value of {job_id}/{run_id} with ids j1 and r1 should arrive as j1/r1, next to a body that renders exactly as before. Then it should compare a silent and a normal call on one trigger with a custom status, a custom header and a text/plain content type, and expect them to match in everything but the entity. Two smaller cases complete it: a null matter id giving an empty header value, and a null header list giving the default answer for both kinds of call.

@@ -4,8 +4,9 @@
  * the path's access key and the request verb, checks the schedule's run conditions and verifies an
  * X-Hmac-Sha512 header when the trigger has a signature key. It then queues a job: queueJob copies
  * the schedule into a JobModel, and queueScheduleRun submits it as the schedule's last modifier
- * and records the Run. Finally it renders the trigger's response template, headers and status
- * code.
+ * and records the Run. Finally it answers with the trigger's response template, headers and
+ * status code; placeholders are filled in for both the body and the header values, and a silent
+ * call gets the same answer without the body.
  */
 package com.ralravia.automate.scheduler.resources;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -248,10 +250,9 @@
 		
 		// Build the response body
 		
-		if (silent) return Response
-					   .status(Response.Status.OK)
-					   .type(MediaType.APPLICATION_JSON_TYPE)
-					   .build();
+		// A silent call goes through the same steps and only leaves out the body at the end, so the
+		// trigger's configured headers and status code reach the caller either way.
+		final Map<String, String> placeholders = getResponsePlaceholders(schedule, run, scheduleId);
 		
 		// Default template used when the trigger has no custom body. For job "j1", run "r1" and
 		// schedule "s1" it renders {"jobId":"j1","runId":"r1","scheduleId":"s1","status":"OK"}.
@@ -260,35 +261,10 @@
 			responseBody = schedule.getWebhookTrigger().getBody();
 		}
 		
-		// Replace placeholders
-		responseBody = responseBody.replace("{job_id}", run.getJobId());
-		responseBody = responseBody.replace("{run_id}", run.getId());
-		// Status is always the literal "OK" because every failure path has already returned.
-		responseBody = responseBody.replace("{status}", "OK");
-		// The id from the request path is substituted, not schedule.getId().
-		responseBody = responseBody.replace("{schedule_id}", scheduleId);
-		
-		// Null optional fields are replaced by empty strings because String.replace throws
-		// NullPointerException on a null replacement; placeholders absent from the template are
-		// left untouched.
-		String libraryId = "";
-	    if (schedule.getLibraryId() != null) libraryId = schedule.getLibraryId();
-	    responseBody = responseBody.replace("{library_id}", libraryId);
-	      
-	    String libraryWorkflowId = "";
-	    if (schedule.getLibraryWorkflowId() != null) libraryWorkflowId = schedule.getLibraryWorkflowId();
-	    responseBody = responseBody.replace("{workflow_id}", libraryWorkflowId);
-	      
-	    String clientId = "";
-	    if (schedule.getClientId() != null) clientId = schedule.getClientId();
-	    responseBody = responseBody.replace("{client_id}", clientId);
-	      
-	    String matterId = "";
-	    if (schedule.getMatterId() != null) matterId = schedule.getMatterId();
-	    responseBody = responseBody.replace("{matter_id}", matterId);
-		
 	    // Check are we customizing any headers or content type
-	    List<WebhookTriggerHeader> headers = new ArrayList<WebhookTriggerHeader>(schedule.getWebhookTrigger().getHeaders());
+	    List<WebhookTriggerHeader> headers = new ArrayList<WebhookTriggerHeader>();
+	    // A missing header list is treated like an empty one.
+	    if (schedule.getWebhookTrigger().getHeaders() != null) headers.addAll(schedule.getWebhookTrigger().getHeaders());
 	    // Used only when no configured header names Content-Type.
 	    String contentType = MediaType.APPLICATION_JSON;
 	    
@@ -301,7 +277,7 @@
 	    		// Matching is case-insensitive; if several Content-Type headers are configured,
 	    		// the last one wins.
 	    		if (header.getName().equalsIgnoreCase("Content-Type")) {
-	    			contentType = header.getValue();
+	    			contentType = renderPlaceholders(header.getValue(), placeholders);
 	    		}
 	    	}
 	    }
@@ -318,20 +294,68 @@
 	    
 	    // Add the headers
 	    for (WebhookTriggerHeader header : headers) {
-	    	// Every configured header is sent verbatim, including any Content-Type, before
-	    	// builder.type sets the content type below.
-	    	builder.header(header.getName(), header.getValue());
+	    	// Header names are sent verbatim and placeholders in the values are filled in. This
+	    	// includes any Content-Type, before builder.type sets the content type below.
+	    	builder.header(header.getName(), renderPlaceholders(header.getValue(), placeholders));
 	    }
 	    
 	    // Set the content type and body
 	    builder.type(contentType);
 	    // The body is sent as a plain String with the chosen content type, so a custom template is
-	    // not re-serialized.
-	    builder.entity(responseBody);
+	    // not re-serialized. It is the only part that a silent call leaves out.
+	    if (!silent) {
+	    	builder.entity(renderPlaceholders(responseBody, placeholders));
+	    }
 	    
 	    // Build the response
         return builder.build();
         
+	}
+	
+	/**
+	 * Collect the values that the response body and response header values can refer to
+	 * @param schedule Schedule that was triggered
+	 * @param run Run that was queued for the schedule
+	 * @param scheduleId Schedule ID from the request path
+	 * @return Values by placeholder, in the order in which they are filled in
+	 */
+	private Map<String, String> getResponsePlaceholders(final Schedule schedule, final Run run, final String scheduleId) {
+		final Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		placeholders.put("{job_id}", run.getJobId());
+		placeholders.put("{run_id}", run.getId());
+		// Status is always the literal "OK" because every failure path has already returned.
+		placeholders.put("{status}", "OK");
+		// The id from the request path is substituted, not schedule.getId().
+		placeholders.put("{schedule_id}", scheduleId);
+		
+		// Null optional fields are replaced by empty strings because String.replace throws
+		// NullPointerException on a null replacement.
+		placeholders.put("{library_id}", emptyIfNull(schedule.getLibraryId()));
+		placeholders.put("{workflow_id}", emptyIfNull(schedule.getLibraryWorkflowId()));
+		placeholders.put("{client_id}", emptyIfNull(schedule.getClientId()));
+		placeholders.put("{matter_id}", emptyIfNull(schedule.getMatterId()));
+		return placeholders;
+	}
+	
+	private String emptyIfNull(final String value) {
+		return value != null ? value : "";
+	}
+	
+	/**
+	 * Fill in the placeholders of a response body or response header value
+	 * @param template Configured text, can be null
+	 * @param placeholders Values by placeholder
+	 * @return Text with all known placeholders replaced, anything else is left untouched
+	 */
+	private String renderPlaceholders(final String template, final Map<String, String> placeholders) {
+		// Text without an opening brace cannot hold a placeholder
+		if (template == null || template.indexOf('{') < 0) return template;
+		
+		String rendered = template;
+		for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+			rendered = rendered.replace(placeholder.getKey(), placeholder.getValue());
+		}
+		return rendered;
 	}
 	
 	/**
